The user search screen always opens with an empty search box. Other screens that already have a name in hand, such as a nickname the user just tapped, cannot open the search with that name filled in, so the user has to type it again. The screen should accept an optional keyword extra named "keyword" in its launch intent, put it in the search box and run the search as if it had been typed. Launches without the extra should behave exactly as they do today.

Right now onCreate looks up the EditText, hides the list view, attaches a UserSeekTextWatcher that holds the paged searchuser request and the shared peer list, and resets searching to false. Nothing reads the launch intent. The one known launcher is the crown search listener, which starts the activity with a bare Intent. So every entry point gets an empty box and a hidden list. A caller that wants to send the user straight to the results for a known name has no way to ask for that.

The simplest route through the existing machinery is to set the text on searchInput after the text watcher is attached. That way the watcher probably runs the same request it runs for typed input, and no second search path is needed. I prefer this over building a separate PagedRequest call for the prefilled case. A second path would have to repeat the watcher's handling of the list view and the shared peers list, and the two could drift apart. The key becomes a public constant, EXTRA_KEYWORD, with the value "keyword", so callers do not have to hardcode the string. The lookup lives in a small helper so it can be reused.

There are a few edge cases. A missing extra, a null intent or a blank string must leave the box untouched, so the screen stays exactly as today. Surrounding whitespace is trimmed before the text is set, and the cursor goes to the end so the user can keep typing. After a configuration change, savedInstanceState is non-null and the EditText restores its own text after onCreate. Applying the keyword there would fire one extra search only to be overwritten, so I apply it only when savedInstanceState is null. If the activity is ever launched singleTop or with a reuse flag, a new intent arrives through onNewIntent instead of onCreate. I therefore override onNewIntent, call setIntent so getIntent stays current, and apply the keyword from the new intent as well. With the default launch mode that override simply never runs, so it costs nothing.

Some examples. Launched with the extra set to "  alice ": today the extra is ignored, the box is empty and the list stays GONE. Afterwards the box holds "alice", the selection sits at position 5, and the watcher is triggered once with that text. Launched with "   " or with no extra, which is how the crown search listener starts it: both before and afterwards the box is empty and nothing is triggered.

A test should check the following. A fresh launch with a keyword fills the box with the trimmed value. A blank or missing keyword leaves it empty. Recreating the activity does not re-apply the extra over restored text. A delivered new intent replaces the box content. Follow, level selection and onActivityResult are not touched.

@@ -38,6 +38,10 @@
     SeekPeerAdapter adapter;
     EditText searchInput;
 
+    // Optional launch extra: a user name to put into the search box when the screen opens, so
+    // the search runs without the user having to type it.
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,32 @@
 
         listView.setOnItemClickListener(new UserSeekItemClickListener(this, peers));
         searching = false;
+        // On recreation the EditText restores its own text, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    // Puts the keyword passed under EXTRA_KEYWORD into the search box, so the text watcher runs
+    // the search as if it had been typed. A missing or blank keyword leaves the box as it is.
+    private void applyKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     @Override
